CenterCropVideoView always hides the same amount on both sides of the cropped axis. A tall video in a square or wide container therefore loses its top, even when the subject, such as a face, is there. Callers should be able to say which point of the video matters, as fractions of its width and height. The view should keep that point as close to its centre as it can without leaving a gap at an edge. Fractions outside 0 to 1 are ignored, the choice survives video size changes, and views that never set one stay centred.

The view fills its bounds by making the SurfaceView larger than the container on one axis and letting the overflow be clipped. Which part of the overflow is lost is decided in onLayout, where the offsets are (availW - finalW) / 2 and (availH - finalH) / 2. Both formulas split the overflow evenly, and nothing a caller can set takes part in them. Cropping around the middle is a good default, but it is the only behaviour available, and it is wrong whenever the interesting part of the video is not in the middle.

A portrait clip shows the problem. A 1080x1920 video in a 1080x1080 container has a ratio of 0.5625, so the else branch in onMeasure takes the container width and gives a child 1080 wide and 1920 high. The present layout then computes t as (1080 - 1920) / 2, which is -420, and hides 420 pixels at the top and 420 at the bottom. A head that sits in the top fifth of the frame is completely cut off, and the caller can do nothing about it.

I want the caller to describe a point in the video and not an offset in pixels. The pixel overflow depends on the container and on the scaled child size, and both can change with each layout pass. A fraction of the video's width and height stays meaningful across all of them. I therefore add setCropFocus(x, y), where 0 is the left or top edge, 1 is the right or bottom edge, and both values start at 0.5.

There is a simpler reading of such a fraction, which is to multiply the overflow by it. That never leaves a gap, but it does not put the chosen point in the middle: a subject at 0.375 of the height would still be shown above the centre even when there is enough overflow to centre it. I prefer to aim for the centre and limit the result. The wanted offset is avail / 2f - size * focus, restricted to the range from avail - size up to 0, so that the child always covers the container on an axis that overflows.

With the portrait example and a vertical focus of 0.375, the wanted offset is 540 - 720, which is -180. The top loses 180 pixels, the bottom loses 660, and the chosen row lies exactly on the container's centre line. With a focus of 0.25 the wanted offset would be +60, which would uncover 60 pixels above the video, so the limit brings it back to 0 and the top edge is fully shown. Horizontally the child is as wide as the container, so the offset there is 0 for any focus.

The default has to give the same pixels as today, because the existing callers only pass video sizes through setVideoSize and never choose a focus. At 0.5 the expression equals half of avail - size, and toInt drops the fraction towards zero just as the integer division does. For a container of 1081 and a child of 1920, the present code gives -839 / 2, which is -419, and the new expression gives -419.5 truncated to -419. Int sizes of this magnitude are exact as Float, so no rounding error creeps in.

An axis without overflow needs its own branch. The child size comes from a Float multiplication or division followed by toInt, so I cannot rule out a result one pixel short of the container. The lower limit would then be greater than 0, and coerceIn throws when its minimum exceeds its maximum. For a slack of zero or more, cropOffset returns slack / 2, which is today's formula. This is also the sensible meaning, since there is nothing to choose when nothing is cropped.

For input checking I follow setVideoSize, which ignores non-positive and unchanged sizes. The new setter accepts a focus only if both fractions lie in 0f..1f and at least one of them differs from the stored value. The range check is false for NaN as well, so NaN never reaches the arithmetic. An accepted value is stored and followed by requestLayout, because only the layout step reads it; the measured size does not depend on the focus.

The order of calls should not matter. If the focus is set before the video size is known, it is kept and takes effect once the child is measured larger than the container. It also stays when the video size changes, so a caller that reuses the view for another clip has to set a new focus if the old one no longer fits. I state this in the comment on the setter. The comments that promise a centred crop need new wording too, in the header, the class description, both branches of onMeasure and onLayout.

Tests should pin the default first: the -420 case and an odd overflow such as the 1081 one must match the old offsets. Next come the values 0.375, 0.25 and 0.75 on the overflowing axis, expecting -180, 0 and -840 for the portrait example. A focus of 1.2 or NaN should leave the previous position alone, and a child that exactly fits should stay at 0 whatever the focus is. How smoothly a SurfaceView follows a focus change during playback still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Fills its bounds with a SurfaceView scaled to keep the video's aspect ratio, centred and clipped
- * so that the overflow on one axis is hidden. setVideoSize stores the size and requests layout;
- * onMeasure then sizes the child larger than the container, and onLayout centres it with offsets
- * that can go negative. Until a positive size is set, plain FrameLayout measuring and layout
- * apply.
+ * Fills its bounds with a SurfaceView scaled to keep the video's aspect ratio and clipped so that
+ * the overflow on one axis is hidden. setVideoSize stores the size and requests layout; onMeasure
+ * then sizes the child larger than the container, and onLayout places it with offsets that can go
+ * negative. The crop is centred unless setCropFocus names another point of the video to keep in
+ * view. Until a positive size is set, the child simply fills the container.
  */
 package com.brivetia.agent.feature.creation.ui.widget
 
@@ -13,7 +13,9 @@
 import android.widget.FrameLayout
 
 /**
- * 居中裁剪视频容器：按比例填充，居中显示，多余部分裁剪
+ * 居中裁剪视频容器：按比例填充，默认居中显示，多余部分裁剪
+ *
+ * 可通过 [setCropFocus] 指定裁剪时优先保留的焦点
  */
 class CenterCropVideoView(context: Context) : FrameLayout(context) {
     val surfaceView: SurfaceView = SurfaceView(context).apply {
@@ -26,9 +28,27 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    // 裁剪焦点，相对视频宽高的比例，0.5 表示居中
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
     init {
         clipChildren = true
         addView(surfaceView)
+    }
+
+    /**
+     * 设置裁剪焦点：[x]、[y] 为焦点在视频宽、高上的比例（0 为左/上边缘，1 为右/下边缘）
+     *
+     * 焦点会尽量靠近容器中心，但不会露出空白；视频尺寸变化后焦点仍然保留
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // Fractions outside 0..1 (NaN included) or unchanged ones are ignored, as in setVideoSize.
+        if (x in 0f..1f && y in 0f..1f && (x != focusX || y != focusY)) {
+            focusX = x
+            focusY = y
+            requestLayout()
+        }
     }
 
     fun setVideoSize(w: Int, h: Int) {
@@ -56,11 +76,11 @@
         // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 container gives a 1920x1080
         // child, wider than the container.
         if (videoRatio > containerRatio) {
-            // 视频更宽，以高度为准，让宽度超出容器（居中裁剪左右两边）
+            // 视频更宽，以高度为准，让宽度超出容器（按焦点裁剪左右两边）
             finalH = availH
             finalW = (availH * videoRatio).toInt()
         } else {
-            // 视频更高，以宽度为准，让高度超出容器（居中裁剪上下两边）
+            // 视频更高，以宽度为准，让高度超出容器（按焦点裁剪上下两边）
             finalW = availW
             finalH = (availW / videoRatio).toInt()
         }
@@ -72,15 +92,27 @@
         )
     }
 
+    /**
+     * 计算单个轴上的偏移：让焦点尽量靠近容器中心，同时不露出空白
+     */
+    private fun cropOffset(avail: Int, size: Int, focus: Float): Int {
+        val slack = avail - size
+        // Nothing is cropped on this axis, so the focus has no effect.
+        if (slack >= 0) return slack / 2
+        // Example: avail 1080, size 1920, focus 0.375 gives 540 - 720 = -180.
+        val wanted = (avail / 2f - size * focus).toInt()
+        return wanted.coerceIn(slack, 0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val availW = right - left
         val availH = bottom - top
         val finalW = surfaceView.measuredWidth
         val finalH = surfaceView.measuredHeight
         if (finalW > 0 && finalH > 0) {
-            // 我们自己计算让它居中
-            val l = (availW - finalW) / 2
-            val t = (availH - finalH) / 2
+            // 我们自己根据焦点计算位置，默认居中
+            val l = cropOffset(availW, finalW, focusX)
+            val t = cropOffset(availH, finalH, focusY)
             surfaceView.layout(l, t, l + finalW, t + finalH)
         } else {
             super.onLayout(changed, left, top, right, bottom)
